The quality menu can act on the wrong source. If the activity's list of sources changes while the menu is open, a tap may load and save a choice for a different source from the one whose label was tapped, or do nothing at all. A tap should load the source that was labelled, or, if that source is gone, offer the current choices again.

The quality menu gives each source its list index as item id, and the click handler later reads that id against `player.episodes` again. The two reads happen at different times. Between them the popup sits on screen while playback carries on, and the activity can probably refill its list, for instance when it moves to the next episode. The id is only meaningful against the list the labels came from, yet the handler's only check is whether it falls inside `player.episodes.indices` as they stand at the tap. That check cannot notice a list that is still long enough but holds something else.

Take a menu built from 360P, 720P and 1080P, with ids 0, 1 and 2, and suppose the list becomes 720P and 1080P before the tap. Tapping 720P sends id 1, which is in range, so today mode 1 is saved and index 1 loads, which is 1080P. Tapping 1080P sends id 2, which is out of range, so nothing happens and the click is still reported as handled. With the fix the first tap loads index 0 and the second loads index 1. If only 360P is left, tapping 720P today does nothing; it should bring up the menu again with what is there.

So I take a copy of the list when the menu is built, label the items from that copy, and resolve the tap through it. A plain reference would not be enough if the activity changes its list in place, hence `toList()`. Closing the menu whenever the list changes would also work, but it needs a hook in the activity. Loading straight from the copy is not possible, because `loadEpisode` takes an index, so the picked source has to be located in the current list.

The lookup first tries the same position and only then searches with `indexOf`. That order matters when two entries compare equal: searching alone would always land on the first, whereas today an unchanged list loads the exact row tapped. When the source is missing I save no mode and load nothing, and call `onClick(v)` so the menu is rebuilt from the current list. An empty list should probably just open nothing, which still has to be checked. Matching relies on the element type's equality; if that is by identity, a refetched but identical source counts as gone and the user chooses again, which is safer than loading a guess.

The automatic item keeps saving mode 0 and loading index 0, since it names no particular source. The comments about ids and about the handler need to match the new rule. A test should open the menu, alter the list and tap: a moved source loads at its new index with mode 1, a vanished one leaves the saved mode alone and calls no load, and an unchanged list, including one with equal entries, loads the tapped position.

@@ -114,9 +114,11 @@
                         isChecked = store.qualityMode() == 0
                     }
                     // Sources hidden by PremiumAccess are skipped, but the rest keep their list
-                    // index as item id, so ids still match positions in player.episodes despite
-                    // gaps.
-                    player.episodes.forEachIndexed { i, ep ->
+                    // index as item id, so ids still match positions in sources despite gaps.
+                    // It is a copy, so a tap can be traced to its label even if the activity's
+                    // own list changes while the menu is open.
+                    val sources = player.episodes.toList()
+                    sources.forEachIndexed { i, ep ->
                         if (!PremiumAccess.showSource(ep)) return@forEachIndexed
                         // Sizes from 1 GiB up show in GB with one
                         // decimal and smaller ones in MB, so 1610612736 gives " · 1.5GB" and
@@ -131,18 +133,29 @@
                     }
                     menu.setOnMenuItemClickListener { mi ->
                         when {
-                            // The automatic item saves mode 0 and reloads from index 0. A source
-                            // saves mode 1 and reloads at its index, keeping type, season and
-                            // episode. Other ids do nothing, but the click still counts as
+                            // The automatic item saves mode 0 and reloads from index 0. Ids that
+                            // are not in the menu do nothing, but the click still counts as
                             // handled.
                             mi.itemId == -1 -> {
                                 store.setQualityMode(0)
                                 player.loadEpisode(0, player.subjectType, player.season, player.episode)
                             }
 
-                            mi.itemId in player.episodes.indices -> {
-                                store.setQualityMode(1)
-                                player.loadEpisode(mi.itemId, player.subjectType, player.season, player.episode)
+                            // A source saves mode 1 and reloads at the index it has now, keeping
+                            // type, season and episode. The tapped position is tried first, so
+                            // equal entries in an unchanged list are not mixed up.
+                            mi.itemId in sources.indices -> {
+                                val picked = sources[mi.itemId]
+                                val samePlace = player.episodes.getOrNull(mi.itemId) == picked
+                                val index = if (samePlace) mi.itemId else player.episodes.indexOf(picked)
+                                if (index >= 0) {
+                                    store.setQualityMode(1)
+                                    player.loadEpisode(index, player.subjectType, player.season, player.episode)
+                                } else {
+                                    // The source is gone, so nothing is saved or loaded and the
+                                    // menu opens again with the current list.
+                                    onClick(v)
+                                }
                             }
                         }
                         true
